When the coroutine path gets a context without a Job, the future's cancellation listener is handed null, though the body runs under a Job made by the scope. Cancelling such a future therefore cannot reach the work, and that Job stays active after the body finishes. Cancellation should reach the running body whether or not the context carries a Job, and a Job made here should finish with its work. Contexts that bring their own Job must behave as today.

In the non-zero branch, attachCompleter looks up context[Job] and passes the result to the cancellation listener, and only afterwards builds the scope. CoroutineScope(context) keeps a Job that is already in the context, but supplies a fresh one when there is none. So the listener and the body agree only when the caller brought a Job. Otherwise the listener holds null while the body runs under a Job that only the scope and the returned handle know about.

The second half of the problem is the empty continuation. Nothing ever completes the Job the scope supplies, so the handle returned from attachCompleter still reads as active after the body is done. A scope with a caller's Job has no such issue, because that Job's lifetime belongs to whoever made it.

The smallest repair would be to build the scope first and read the Job from it. That settles cancellation, but I would still have a Job that never ends and no typed way to end it. I prefer to make the Job here when the context lacks one, keep it in ownJob, and add it to the context before building the scope. Giving every call a child Job instead would also change what cancelling a future does to a caller's Job, and I want that left alone. Switching to launch would alter when and where the body starts, whereas today it starts at once on this thread.

Completion needs care, because the body is invoked directly with a continuation. If it suspends, invoke returns COROUTINE_SUSPENDED and the continuation is resumed later; if it never suspends, invoke returns its result and the continuation is not called. Completing ownJob in only one of those places would miss the other case, so both do it. complete() on a Job that is already cancelled has no effect, and it waits for any children the body launched in the scope. Should invoke throw outright, the exception leaves attachCompleter as it does now and ownJob stays uncompleted; the body completes the completer itself, so I expect that to be rare.

Take EmptyCoroutineContext with a body that suspends in a delay. Today job is null, the listener receives null, and cancelling the future leaves the scope's Job active. With the change, the listener receives the same Job the body runs under, so the delay can be cancelled. I assume listener case 12 cancels the Job it is given, which still has to be checked. With a context holding a Job called parent, ownJob is null, the scope is built over the unchanged context, and both the listener and the caller get parent, exactly as now.

Tests should pin down four things: cancelling without a Job in the context cancels a suspended body; the returned handle is completed after a body that suspends and after one that does not; and a caller's Job is still active once the body ends normally. The listener is still registered before the body starts, so the order there does not move. The comments on the branch and the class need to say who owns the Job, since the present text says it may be absent.

@@ -8,12 +8,17 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Resolver that runs a block either on an executor or in a coroutine, chosen by [type]. */
+/**
+ * Resolver that runs a block either on an executor or in a coroutine, chosen by [type]. In a
+ * coroutine the block always runs under a Job that the future's cancellation listener holds: the
+ * context's own, or one made for this block alone.
+ */
 class `WorkerKt$$ExternalSyntheticLambda2`(
     @JvmField val arg0: Any?,
     @JvmField val arg1: Any?,
@@ -23,18 +28,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // Any non-zero type reads arg0 as a CoroutineContext and arg1 as a two-argument function.
-        // The context's Job, which may be absent, is handed to a listener that runs on
-        // DirectExecutor if the future is cancelled.
+        // A context without a Job gets one made here. The Job in use is handed to a listener that
+        // runs on DirectExecutor if the future is cancelled.
         if (type != 0) {
             val context = arg0 as CoroutineContext
-            val job = context[Job]
+            val ownJob = if (context[Job] == null) Job() else null
+            val scope = CoroutineScope(if (ownJob == null) context else context + ownJob)
+            val job = scope.coroutineContext[Job]
             completer.addCancellationListener(`ActionBarOverlayLayout$3`(job, 12, null), DirectExecutor.INSTANCE)
             // Starts the coroutine body at once on this thread in a scope over the context; it
-            // completes the completer itself. The scope's Job is the handle returned.
-            val scope = CoroutineScope(context)
-            `ListenableFutureKt$launchFuture$1$2`(arg1 as Function2<*, *, *>, completer, null)
-                .invoke(scope, Continuation<Any?>(scope.coroutineContext) {})
-            return scope.coroutineContext[Job]
+            // completes the completer itself. A body that suspends ends through the continuation,
+            // one that does not ends when invoke returns. Both complete a Job made here; a Job that
+            // came with the context is left to its owner. The scope's Job is the handle returned.
+            val outcome = `ListenableFutureKt$launchFuture$1$2`(arg1 as Function2<*, *, *>, completer, null)
+                .invoke(scope, Continuation<Any?>(scope.coroutineContext) { ownJob?.complete() })
+            if (outcome !== COROUTINE_SUSPENDED) {
+                ownJob?.complete()
+            }
+            return job
         }
         // With type 0, arg0 is an Executor. The flag goes both to the cancellation listener and to
         // case 0 of the queued runnable, which checks it before running the block.
